The Insert slider always offers None plus exactly sixteen FX entries, whatever the rack it is shown for. On a setup with fewer effect slots the user can scroll to FX entries that lead nowhere, and a setup with more cannot reach the rest. Whoever creates the view factory should be able to say how many FX slots the slider offers, alongside the kind. Creating it with only a kind must keep giving the present seventeen options. Asking for fewer than one slot should fail at creation with a clear message. What each kind builds must not change.

getLabel builds the Insert slider from a fixed array of seventeen options. Slot 0 is None with both numbers 0, and a loop from 1 to 16 fills the rest with labels made from the FX prefix and the index. Both the array size and the loop bound are literals, so nobody who constructs a ViewFactory has any say in how many FX entries come out.

That is awkward because the number of effect slots is a property of the rack being controlled, not of the slider. With four slots the user is still offered twelve entries beyond the last usable one, and with more than sixteen the later ones cannot be chosen at all. The only thing the constructor accepts is kind, and kind is documented as read only by get, so it is no help here.

The count belongs next to kind, fixed at construction. getLabel takes no arguments and overrides an interface method, so a parameter there is not an option. A setter would make a mutable object out of one whose single field is final today. A second constructor taking the kind and the slot count, with the existing one delegating to it, fits the way the class already works.

I considered encoding the count in kind, for example by treating some values as a smaller slider. That would tangle two independent things: get falls to its default branch for any kind it has no case for, so a new number would silently pick a builder as well. Keeping fxSlots as its own field means get never looks at it and the choice of kind stays free.

I also considered a first and last slot instead of a plain count, which would allow a slider for only a stretch of the rack. The comment on getLabel says the array index and the option numbers always agree, and a range starting above 1 would break that. SteppedSlider may well depend on the agreement, and that would have to be checked first. A count starting at 1 keeps it for every accepted value, so I stay with the count.

The lower bound needs a decision. With a count of 0 the slider would hold None alone, which is no choice at all, and a stepped control with one position is probably not something SteppedSlider is meant to handle. A count of -1 would give an empty array and then fail on the write to slot 0, far from the mistake. So anything below 1 is refused in the constructor, through the class's own fail helper, which throws GdxRuntimeException with a message that includes the offending number. I set no upper limit, because nothing in this class says where one would lie.

Take new ViewFactory(1) first. Under the present lines getLabel returns a slider titled Insert with seventeen options, None and then the entries numbered 1 to 16. Under the new lines the one-argument constructor passes DEFAULT_FX_SLOTS, which is 16, so the array has 16 + 1 slots, the loop runs to 16, and the same seventeen options appear in the same order with the same numbers and title.

Now take a rack with four slots. Today there is no way to express it, and the slider has seventeen options regardless. With new ViewFactory(1, 4) the array has five slots: None at 0 and FX entries at 1 to 4, each carrying its own index as both numbers. new ViewFactory(1, 0) throws before any object is returned, with the text "Insert slider needs at least one FX slot, got 0".

Existing callers need no attention. InsertSection builds the factory with kind 1 for its routing choice, and the other places, such as MonitorSession with 6 and VariantRegistry with 0, also pass only a kind, so all of them keep compiling and keep the default count. Two comments do become false, though: the class description promises a 17-option slider, and the one on getLabel speaks of 17 slots and of slots 1 to 16. Both have to describe the count instead, while still saying what the default yields.

A test should pin the default first: a factory made with only a kind reports 16 in fxSlots, and its slider has seventeen options. Then a count of 4 should give five options whose numbers equal their indexes, and a count of 1 should give two, since that is the smallest value allowed. Counts of 0 and -1 should both throw GdxRuntimeException from the constructor. How the options are read back depends on what SteppedSlider exposes, which still has to be checked. If it exposes nothing suitable, the field and the constructor checks can be tested alone.

@@ -3,8 +3,10 @@
  * limiter stage with attack, hold and gain bindings for 3, a basic compressor with threshold and
  * ratio controls for 4, a multiband compressor for 5, and a SendIndexResolver for any other kind.
  * Independently of kind, it scales floats by −20, turns a stylesheet rule into an Indicator in
- * combine, and offers a 17-option Insert slider. VariantRegistry registers ViewFactory(0) as
- * handler 11, so that instance's get takes the SysexMessage branch.
+ * combine, and offers an Insert slider made of None and a run of FX slots. The number of FX slots
+ * is fixed at construction too: 16 by default, which gives 17 options, or whatever count the
+ * two-argument constructor receives. VariantRegistry registers ViewFactory(0) as handler 11, so
+ * that instance's get takes the SysexMessage branch.
  */
 package blob.registry;
 
@@ -42,8 +44,31 @@
      */
     public final int kind;
 
+    /**
+     * The number of FX slots in the Insert slider when the caller names only a kind.
+     */
+    public static final int DEFAULT_FX_SLOTS = 16;
+
+    /**
+     * How many FX slots the Insert slider offers after None. Read only by getLabel, so it has no
+     * influence on what get builds.
+     */
+    public final int fxSlots;
+
+    /**
+     * Leaves the Insert slider at DEFAULT_FX_SLOTS slots.
+     */
     public ViewFactory(int kind) {
+        this(kind, DEFAULT_FX_SLOTS);
+    }
+
+    /**
+     * fxSlots is the number of effect slots the user may pick from and must be at least 1, or the
+     * constructor throws GdxRuntimeException. None is always offered and is not counted.
+     */
+    public ViewFactory(int kind, int fxSlots) {
         this.kind = kind;
+        this.fxSlots = checkFxSlots(fxSlots);
     }
 
     /**
@@ -135,6 +160,17 @@
    }
 
     /**
+     * Returns the count unchanged when it is at least 1 and fails otherwise, since a slider with
+     * None alone would leave nothing to choose.
+     */
+    private static int checkFxSlots(int fxSlots) {
+        if (fxSlots < 1) {
+            fail("Insert slider needs at least one FX slot, got " + fxSlots);
+        }
+        return fxSlots;
+    }
+
+    /**
      * play must be an ActivityNavigator and x a Stylesheet.Rule. The new indicator, labelled I,
      * receives a single onValueChanged call with true or false, depending on whether the rule has
      * the enabled selector, and a null second argument.
@@ -152,16 +188,16 @@
     }
 
     /**
-     * The array holds 17 slots: slot 0 is None with both numbers 0, and slots 1 to 16 get labels
-     * built from i and the FX prefix, with both numbers equal to i, so the array index and the
-     * option numbers always agree.
+     * The array holds fxSlots + 1 slots, 17 by default: slot 0 is None with both numbers 0, and
+     * slots 1 to fxSlots get labels built from i and the FX prefix, with both numbers equal to i,
+     * so the array index and the option numbers always agree, whatever the count.
      */
     @Override
     public Parameter2 getLabel() {
-        Option[] options = new Option[17];
+        Option[] options = new Option[fxSlots + 1];
         Option none = new Option("None", 0, 0);
         options[0] = none;
-        for (int i = 1; i <= 16; i++) {
+        for (int i = 1; i <= fxSlots; i++) {
             Option option = new Option(DataFactory.concatWithNumber(i, "FX "), i, i);
             options[i] = option;
         }
